Reading history records from the native array is all-or-nothing today: the only accessor builds a wrapper for every one of the `__size` records, even when the caller needs just one record or a slice, such as the newest few entries. There is also no bounds checking, so asking for a position outside the array has no defined outcome.

Callers should be able to fetch one record by position, or a half-open range of positions, as views into the same native block. Positions outside the array should fail clearly with an index-out-of-bounds error.

The existing full-list accessor and `setHistoryRecList` must behave exactly as they do now.

The header wraps a native block at `__ptr` that holds `__size` contiguous records. `getHistoryRecList()` loops from 0 to `__size` and, for each index, wraps `__ptr.share(i * size)` in a new `ns1__HistoryRec`. The size comes from a throwaway `new ns1__HistoryRec().size()`. Every call therefore creates as many wrappers as there are records. Each wrapper probably reads its fields from native memory in its constructor, as the pointer constructor of this header does. A caller that wants record 2 of a large result pays for all of them. It also has to hold on to a list it does not need.

There is no way to ask for a particular position. The file has no bounds checks, because the loop always stays within 0 and `__size`. As soon as someone does index arithmetic by hand, for example by calling `share` on `__ptr` from outside, nothing stops an offset past the end of the block. That reads whatever memory follows. I want the class that knows the layout to expose positional access and to own the bounds check.

I plan two public additions. `getHistoryRec(int index)` returns a single view. `getHistoryRecList(int fromIndex, int toIndex)` returns views for the half-open range, with the same meaning as `List.subList`. Callers already know that convention, and it makes an empty range (`fromIndex == toIndex`) legal. Both throw `IndexOutOfBoundsException` with a message that includes the offending values and `__size`. The condition for the single accessor is `index < 0 || index >= __size`. For the range it is `fromIndex < 0 || toIndex > __size || fromIndex > toIndex`.

The offset arithmetic moves into a private helper, `recordAt(int index, int size)`, so the stride rule lives in one place for the new methods. I considered rewriting the no-argument `getHistoryRecList()` as `getHistoryRecList(0, __size)`. It would remove the duplicated loop, but it would change behaviour in one corner. If native memory ever held a negative `__size`, the old loop simply ran zero times and returned an empty list, while the range check would throw. The no-argument method is what the polling worker reaches after wrapping the returned pointer. So I leave its body exactly as it is and keep the existing offset comment there. The new methods carry their own.

Here is a concrete case, using the 96-byte record size from the existing comment and an array with `__size` 3. Today a caller that wants the last record calls `getHistoryRecList()`. It gets three wrappers at offsets 0, 96 and 192 and takes the last one. With the new accessor, `getHistoryRec(2)` creates one wrapper, at offset 192. `getHistoryRecList(1, 3)` yields two wrappers, at offsets 96 and 192. `getHistoryRec(3)` throws with the message "index: 3, size: 3". `getHistoryRecList(2, 1)` throws with "fromIndex: 2, toIndex: 1, size: 3".

Now the edge cases. After `setHistoryRecList` is given an empty list, `__ptr` is null and `__size` is 0. In that state `getHistoryRec(0)` throws before it touches `__ptr`, so there is no NullPointerException from `share`. `getHistoryRecList(0, 0)` returns an empty list without dereferencing anything, because the loop body never runs. The lifetime rule is unchanged: every returned record is a view into `__ptr`. It stays valid only while this header keeps that block, and a later `setHistoryRecList` or finalization invalidates it. The new javadoc states this the same way the existing comment does.

Nothing else needs to change. `setHistoryRecList` already copies bytes from each item's own memory before it frees the old block, and that remains safe when the items came from the range accessor, since those are the same kind of views. The class javadoc gains one sentence saying that records can be read all at once, by index, or by range. No import is needed, because `ArrayList` and `List` are already imported. The result list is sized to `toIndex - fromIndex`, which the bounds check guarantees is non-negative.

A test should cover several things. For a block of known records, `getHistoryRec(i)` must equal element `i` of `getHistoryRecList()` for every valid `i`. `getHistoryRecList(a, b)` must have `b - a` elements that match the corresponding sublist. Indices -1 and `__size` must throw for the single accessor. The range accessor must reject a negative start, an end past `__size`, and a start after the end. An empty header must return an empty list for `(0, 0)` and throw for `getHistoryRec(0)`. Checking the pointer of each returned view against `__ptr.share(index * size)` confirms the stride, without relying on the field contents.

Public names other files may use stay as they are. The constructor, `getHistoryRecList()` and `setHistoryRecList` keep their signatures and their results. The only visible additions are the two new accessors and their documented exceptions.

@@ -10,7 +10,8 @@
 
 /**
  * Native array header for history records. __ptr owns a contiguous block of __size records and is
- * freed on finalization.
+ * freed on finalization. Records can be read all at once, one at a time by index, or as a
+ * half-open index range.
  */
 @Structure.FieldOrder({"_vfptr", "__ptr", "__size"})
 public class ns1__HistoryRecArray extends Structure {
@@ -34,6 +35,20 @@
     }
 
     /**
+     * Returns the record at the given index as a view into __ptr, without building the whole list.
+     * The view stays valid only while this header keeps that block.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than __size
+     */
+    public ns1__HistoryRec getHistoryRec(int index) {
+        if (index < 0 || index >= __size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + __size);
+        }
+        final int size = new ns1__HistoryRec().size();
+        return recordAt(index, size);
+    }
+
+    /**
      * Records are views into __ptr, so they stay valid only while this header keeps that block.
      */
     public List<ns1__HistoryRec> getHistoryRecList() {
@@ -43,6 +58,26 @@
         // offset 192.
         for (int i = 0; i < __size; i++) {
             result.add(new ns1__HistoryRec(__ptr.share(i * size)));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records from fromIndex (inclusive) to toIndex (exclusive) as views into __ptr.
+     * The views stay valid only while this header keeps that block.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex exceeds __size, or
+     *     fromIndex is greater than toIndex
+     */
+    public List<ns1__HistoryRec> getHistoryRecList(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > __size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + __size);
+        }
+        final int size = new ns1__HistoryRec().size();
+        List<ns1__HistoryRec> result = new ArrayList<ns1__HistoryRec>(toIndex - fromIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
+            result.add(recordAt(i, size));
         }
         return result;
     }
@@ -76,4 +111,12 @@
         // The old block is freed only after the copy, since the given elements may be views over it.
         NativeMemoryManager.free(old);
     }
+
+    /**
+     * Wraps the record at the given index. The index must already be checked against __size.
+     */
+    private ns1__HistoryRec recordAt(int index, int size) {
+        // Offsets step by the record size, so index 2 with a 96-byte record reads at offset 192.
+        return new ns1__HistoryRec(__ptr.share(index * size));
+    }
 }
